The scrim layout handles odd input poorly. A bad insetForeground value fails inside the attribute lookup with a message that does not name the attribute, and the TypedArray is never recycled on that path. When the insets are larger than the view, for example while it is still laid out at a small size, the strip rectangles overlap or turn inverted. A translucent scrim then gets painted twice over part of the view. Negative insets go straight into the bounds. Invalid values should give a clear error or be handled safely.

Today the constructors call loadAttributes, which obtains the ScrimInsetsFrameLayout styleable, reads insetForeground with getDrawable, and then recycles the array. getDrawable can throw. It fails on a resource that does not exist, and on a theme attribute that does not resolve. When it throws, the next line never runs, so the TypedArray is not recycled. The exception that reaches the inflater also does not say which attribute of this view was at fault. A layout author only gets a resource id or a generic failure.

I want two things there. The recycle must happen on every path, so it moves into a finally block. The failure must say what is wrong, so I catch RuntimeException around the getDrawable call and rethrow an IllegalArgumentException. Its message names insetForeground, says a color or drawable is expected, and includes the peeked TypedValue. The original exception is kept as the cause. The peek sits in the catch block, and the catch runs before the finally, so the array is still valid when I read it. I catch RuntimeException rather than only the not-found exception because the unresolved-attribute case throws a different type. I want one clear message for both. A successful load behaves exactly as before.

The second weakness is in draw. It builds four rectangles straight from the stored insets and the current size. The top strip is (0, 0, width, insets.top) and the bottom strip is (0, height - insets.bottom, width, height). The side strips run from insets.top to height - insets.bottom. Nothing relates the insets to the size. The comment also promises that the corners are not painted twice, which only holds while top plus bottom fits inside the height.

Take a view that is 1080 wide and 150 high, with a top inset of 63, a bottom inset of 126 and a left inset of 40. The top strip is (0,0,1080,63) and the bottom strip is (0,24,1080,150). Rows 24 to 63 are covered by both. A translucent scrim therefore comes out darker in that band. The left strip is (0,63,40,24), an inverted rectangle. Depending on the drawable, that probably paints nothing or covers rows 24 to 63 a third time. With the usual 1080x1920 view and insets of 63 and 126, none of this happens, which is probably why it has gone unnoticed. A small view during layout or an animation does reach it, and so does a view of size zero before its first layout pass.

The fix is to clamp each inset to what fits inside the view, then derive every strip from the clamped values. I compute top as the smaller of insets.top and height, and bottom as the smaller of insets.bottom and height minus top. Left and right are handled the same way against the width. Because top plus bottom can then never exceed the height, the bottom strip starts at or below the top strip's end. The side strips always have a non-negative height.

In the 1080x150 example this gives a bottom of 87. The bottom strip becomes (0,63,1080,150) and the left strip becomes (0,63,40,63), which is empty. The 1080x1920 example keeps top 63 and bottom 126, so it still yields (0,0,1080,63) and (0,1794,1080,1920). Normal screens look exactly the same.

I considered throwing from draw when the insets do not fit. That would crash on a condition that is perfectly legal while a view is being resized, so clamping is the right handling there.

The four repeated setBounds and draw sequences move into a small private drawStrip helper that takes the four edges. The helper skips a strip whose right is not past its left, or whose bottom is not below its top. An empty rectangle is never handed to the drawable. Today a zero-width side strip is still passed through setBounds and draw. Skipping it paints nothing different, so it only avoids pointless calls. The helper reuses scrimBounds as before, so nothing new is allocated per frame. I also rewrite the example comment in draw to show both the normal case and the small-view case, so it stays true.

The third spot is fitSystemWindows. It copies the Rect it receives into the insets field. The framework never passes negative system-window insets, but anything that dispatches insets by hand could. A negative top would make the top strip inverted. A negative bottom would push the bottom strip past the view's edge. I keep the copy exactly as it is, including however the copy constructor treats its argument, and then raise each of the four fields to zero in place. Rejecting negative values with an exception here would crash inside the framework's inset dispatch, so quietly treating them as no inset is the safer handling. The copy still protects the stored insets from later changes to the caller's Rect, so that comment stays. The call still returns true and still schedules the redraw.

The order of effects elsewhere stays as it is. setWillNotDraw is still called after loading only when the array is non-null, and again from fitSystemWindows. The callback wiring on attach and detach is untouched. The header comment at the top describes what fitSystemWindows keeps and how the strips are laid out. I extend it to mention the zero floor on the insets, the clamping of strips to the view, and the clearer error for an unloadable insetForeground.

For tests, three things should be pinned down. First, an attribute set whose insetForeground points at a missing resource should give an IllegalArgumentException whose message mentions insetForeground and whose cause is the original failure. Second, a view sized 1080x150 with insets (40,63,0,126) should record drawable bounds of (0,0,1080,63) and (0,63,1080,150) and no others. The zero-size left strip and zero-width right strip must be skipped. Third, fitSystemWindows with insets (-5,-5,-5,-5) should leave the stored insets at zero, so draw sets no bounds at all. A 1080x1920 case with insets 63 and 126 should still produce the two original strips, to show that normal screens are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that paints a drawable over the system-window inset strips along its edges. The
- * constructors read the drawable from the insetForeground attribute. fitSystemWindows keeps a copy
- * of the insets and schedules a redraw. draw then paints the drawable after the children as
- * full-width top and bottom strips, plus left and right strips between them. The drawable is its
- * callback only while the view is attached to a window.
+ * constructors read the drawable from the insetForeground attribute; a value that cannot be loaded
+ * as a drawable fails with a message naming that attribute. fitSystemWindows keeps a copy of the
+ * insets, with negative values raised to zero, and schedules a redraw. draw then paints the
+ * drawable after the children as full-width top and bottom strips, plus left and right strips
+ * between them, each cut down to fit inside the view. The drawable is its callback only while the
+ * view is attached to a window.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -41,8 +43,18 @@
         // Uses the ScrimInsetsFrameLayout styleable and takes its inset foreground as the scrim.
         TypedArray styleAttr = context.obtainStyledAttributes(attr, R.styleable.ScrimInsetsFrameLayout, defaultStyle, 0);
         if (styleAttr != null) {
-            scrimDrawable = styleAttr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-            styleAttr.recycle();
+            try {
+                scrimDrawable = styleAttr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            } catch (RuntimeException e) {
+                // getDrawable fails on a missing resource or an unresolved theme attribute with a
+                // message that does not say which attribute was at fault, so name it here.
+                throw new IllegalArgumentException("ScrimInsetsLinearLayout: insetForeground must be a color or a drawable, but "
+                        + styleAttr.peekValue(R.styleable.ScrimInsetsFrameLayout_insetForeground)
+                        + " could not be loaded", e);
+            } finally {
+                // Recycled on both paths, so a bad attribute does not leak the TypedArray.
+                styleAttr.recycle();
+            }
 
             // Drawing stays off until insets arrive, because fitSystemWindows decides whether draw
             // is needed.
@@ -64,26 +76,24 @@
             // on the visible edges and do not move with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Example: a 1080x1920 view with a top inset of 63 and a bottom inset of 126 gives a
-            // top strip (0,0,1080,63) and a bottom strip (0,1794,1080,1920). Left and right insets
-            // of 0 give zero-width side strips.
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // Each inset is cut down to what fits inside the view, so insets larger than the view
+            // (for example while it is still laid out at a small size) never give overlapping or
+            // inverted strips. Example: a 1080x1920 view with a top inset of 63 and a bottom inset
+            // of 126 gives a top strip (0,0,1080,63) and a bottom strip (0,1794,1080,1920). A
+            // 1080x150 view with the same insets gives (0,0,1080,63) and (0,63,1080,150), and side
+            // strips of zero height, which are skipped.
+            final int top = Math.min(insets.top, height);
+            final int bottom = Math.min(insets.bottom, height - top);
+            final int left = Math.min(insets.left, width);
+            final int right = Math.min(insets.right, width - left);
 
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, 0, width, top);
+            drawStrip(canvas, 0, height - bottom, width, height);
 
             // The side strips span only between the top and bottom strips, so the corners are not
             // painted twice.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, top, left, height - bottom);
+            drawStrip(canvas, width - right, top, width, height - bottom);
 
             canvas.restoreToCount(saveCount);
         }
@@ -93,6 +103,12 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept, so later changes to the caller's Rect leave the stored insets unchanged.
         this.insets = new Rect(insets);
+        // Negative values are not valid insets; they are raised to zero so that no strip is
+        // inverted or reaches outside its edge.
+        this.insets.left = Math.max(0, this.insets.left);
+        this.insets.top = Math.max(0, this.insets.top);
+        this.insets.right = Math.max(0, this.insets.right);
+        this.insets.bottom = Math.max(0, this.insets.bottom);
         // Clearing the will-not-draw flag when a scrim exists makes the framework call draw, so
         // the strips get painted.
         setWillNotDraw(scrimDrawable == null);
@@ -124,4 +140,14 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // An empty strip is skipped rather than handed to the drawable.
+        if ((right <= left) || (bottom <= top)) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+    }
 }
